In the slip search dialog, the only way to pick a slip is to select a row and then press the choose button. Users expect a double-click on a row to choose that slip and close the dialog, just as the button does.

At present, closing the dialog with a chosen slip is wired only to `btnEnter`. Its anonymous listener checks `dialog.tbl.getSelectedRow() < 0`, sets `option` to `OK_OPTION` and hides the dialog. The table itself has no listener. A double-click on a row only selects it, and the user still has to move to the button. After a search, `searchList` puts focus on the table with the first row selected, so the table is where the user already is. Choosing from there is the missing step.

I want the double-click to behave exactly like the button. So I move the button's body into one protected method, `decide`, and call it from both the button and a mouse listener on `dialog.tbl`. I could copy the three statements into the mouse handler instead. That would give two places that must agree on the no-selection guard and on setting `option`. A subclass that needs to veto the choice would also have to override two listeners. With one method it overrides one.

The mouse handler reacts only to a left-button click with `getClickCount() == 2`. A single click still just selects, and right clicks do nothing. If the table has no rows, for example after a search that found nothing, `getSelectedRow()` is negative and `decide` returns without closing. This matches the button, which `searchList` also disables in that case. The new handler needs `MouseAdapter` and `MouseEvent`, so both are imported. Subclasses that override `addEvent` probably call `super.addEvent()`, so they get the double-click too. Whether `tbl` passes row clicks to listeners added on it still has to be checked against the table class.

A test should pin down three cases. Today a double-click on row 2 leaves the dialog open and `show()` does not return. After the change the dialog hides, `show()` returns `OK_OPTION` (1), and `getSelectedRow()` returns that row's `SWK_HDR`. A double-click with nothing selected leaves the dialog open, and `option` stays `CANCEL_OPTION` (0). A single click only selects, as before.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,11 +115,16 @@
 		dialog.btnEnter.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				if (dialog.tbl.getSelectedRow() < 0) {
-					return;
+				decide();
+			}
+		});
+		dialog.tbl.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					decide();
 				}
-				option = OK_OPTION;
-				dialog.setVisible(false);
 			}
 		});
 		dialog.btnCancel.addActionListener(new ActionListener() {
@@ -127,6 +134,15 @@
 				dialog.setVisible(false);
 			}
 		});
+	}
+
+	/** Closes the dialog with the selected slip chosen; nothing happens when no row is selected. */
+	protected void decide() {
+		if (dialog.tbl.getSelectedRow() < 0) {
+			return;
+		}
+		option = OK_OPTION;
+		dialog.setVisible(false);
 	}
 
 	/** Copy mode: every state may be copied, with the copy mode offered. */
